The invite card always has its side notches and the line between them at one fixed height, so a screen whose content splits elsewhere cannot use it. Let callers choose that height in design units, without cutting into the top corners. The default look must not change.

The init block sets notchY once, from utils.scaleHeight(575f), and notchY is private, so a caller has no way to move the notches. The position only suits a card whose content divides at that height. A screen with a shorter upper section gets notches and a line that miss its own division. MineInviteCodeActivity constructs the view with only a context, so the constructor should stay as it is and the 575 default has to remain.

I prefer a method on the view to a constructor parameter, because the right position may only be known once the content is built, and a method works both before and after the first draw. It takes unscaled design units and passes them through utils.scaleHeight, the same route the default takes, so callers need not scale anything themselves. The class comment says that onDraw rebuilds the path on every pass and draws the line at notch height. Storing the new notchY and calling invalidate() is therefore enough, and the view's size is not affected, so no layout request is needed.

A very small value needs care: a notch that starts above the end of the top corner arc would overlap the rounding. I hold the scaled value at cornerRadius or more. The lower limit is different, because it depends on a height that may not be known when the method is called. I leave that to the caller and say so in the method's comment.

If scaling leaves values unchanged, notchY is 575 today whatever the caller wants. With the new method, a request for 400 gives a notchY of 400, and a request for 5 gives 12, the corner radius. A test should pin down both results, as well as the untouched default when the method is never called. The class comment also has to change, since the position that init scales becomes only a default.

@@ -1,9 +1,10 @@
 /*
  * Draws a white card with rounded corners and a half-circle notch cut into each side, then
  * stretches a line image across the card at notch height. The init block scales the radii and the
- * notch position through ParamsUtil and decodes the image, both once. onDraw rebuilds the shared
- * path on every pass from the current width and height, so the shape follows whatever size layout
- * gives the view.
+ * default notch position through ParamsUtil and decodes the image, both once. setNotchPosition can
+ * move the notches and the line afterwards. onDraw rebuilds the shared path on every pass from the
+ * current width, height and notch position, so the shape follows whatever size layout gives the
+ * view.
  */
 package com.brivotra.views
 
@@ -47,7 +48,7 @@
         setWillNotDraw(false)
         cutoutRadius = utils.scaleHeight(25f)//凹槽半径
         cornerRadius = utils.scaleHeight(12f)//四边圆角半径
-        notchY = utils.scaleHeight(575f)//凹槽显示位置（距离顶部的距离）
+        notchY = utils.scaleHeight(575f)//凹槽默认显示位置（距离顶部的距离）
 
         whitePaint.apply {
             isAntiAlias = true
@@ -66,6 +67,17 @@
             style = Paint.Style.FILL
         }
         lineBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.invite_code_line)
+    }
+
+    /**
+     * Moves both notches, and the line between them, to [designY]: the distance from the top of the
+     * card to the top of the notches, in unscaled design units like the default of 575.
+     * A position that would cut into the top corners is moved down to where they end. The caller
+     * has to keep the notches above the bottom corners.
+     */
+    fun setNotchPosition(designY: Float) {
+        notchY = utils.scaleHeight(designY).coerceAtLeast(cornerRadius)
+        invalidate()
     }
 
     fun getPu():ParamsUtil{
